Every method in the account repository repeats the `ApiLiveData` qualifier in front of the same `enqueue` call. The part of each line that actually differs is the endpoint and the response type. The repetition buries that. It matters most for the two pin methods: their endpoints are cross-named (`changePin` versus `updatePin`), and a comment has to warn readers about it.

I want each method body to read as just the endpoint call and its response type, so the pairing is obvious at a glance.

Nothing callers get may change:
- the same LiveData per call
- the same body, error-body or null outcomes
- the same method names and signatures

Today each of the seven public methods is a single line of the form `return ApiLiveData.enqueue(api.something(...), Something.class);`. The only meaningful information in each line is which `ApiService` method is called, with which arguments, and which response class is handed over. The qualifier `ApiLiveData.` appears seven times and carries nothing. `enqueue` is clearly a static method on a class in this same package, because it is called through the class name and not through a field.

The repetition is not just cosmetic. The comment above `updatePinResponseLiveData` warns that it goes to `api.changePin`, while `updateNoPinResponseLiveData` goes to `api.updatePin`, and that the two must be kept apart when renaming. That warning only helps if a reader can see the mapping quickly. With the qualifier in the way, the interesting tokens sit in the middle of long lines, and the two pin lines look almost identical at a glance.

I considered a few alternatives.

One is a private generic helper inside the repo that wraps the call. That would just forward to `ApiLiveData.enqueue` with the same two arguments. It adds a second name for the same thing and removes nothing.

Another is a helper that takes the token and a method reference on `ApiService`, so the token-bearing calls share one shape. It would make the pin pair harder to read, not easier. It also doesn't fit the three calls that take no token or no body (`login`, `tokenValidationCheck` and `pinResponse`).

A static import of `enqueue` is the plain language feature for exactly this case. It keeps the call sites literally the same call.

So the class gains a static import of `ApiLiveData.enqueue`, and every method body drops the qualifier. Each becomes, for example, `return enqueue(api.login(request), LoginResponse.class);`.

Behaviour is untouched:
- It is the same static method, receiving the same `Call` object and the same `Class` literal.
- A new call and a new `MutableLiveData` are still built per invocation, as the class comment promises.
- The comment still correctly names `ApiLiveData.enqueue` as the mechanism, so it stays accurate.
- The per-method comments about the pin endpoints and about token validation sending only the body remain true and stay where they are.

Three examples:
- `loginResponse(request)` today evaluates `ApiLiveData.enqueue(api.login(request), LoginResponse.class)`. Afterwards it evaluates `enqueue(api.login(request), LoginResponse.class)`. That resolves to the very same static method, and the caller observes the same LiveData filled with the body, the error body read as `LoginResponse`, or null.
- `updatePinResponseLiveData(token, req)` still calls `api.changePin(token, req)` with `UpdatePinResponse.class`.
- `updateNoPinResponseLiveData(token, req)` still calls `api.updatePin(token, req)` with `NoPinUpdateResponse.class`.

The only difference is that these two lines now differ visibly in little besides endpoint and type.

One edge case matters. A static import is shadowed by any instance or static method named `enqueue` declared in `AuthRepo` itself. No such method exists in the class, so resolution is unambiguous. If someone later adds a member with that name, the compiler will pick the member and no longer consider the import at all. That is a reason to leave the import alone rather than add a local helper of the same name. Generic inference is unaffected, because the argument types are identical to what is passed now.

Callers are unaffected. The view model constructs one `AuthRepo` and calls all seven methods by their current names with the same arguments. No signature, return type or method name changes, so every one of those calls compiles and receives what it receives today. The `api` field, and its documented snapshot behaviour with respect to the base URL, stays exactly as it is.

For tests, nothing new should be observable. An existing or new test that stubs `ApiService` should show that each public method still invokes the expected endpoint with the token and request it was given, especially the crossed pin pair. The test should also show that the returned LiveData is a fresh instance per call.

@@ -5,6 +5,8 @@
  * type on a non-2xx reply, or null when the request fails.
  */
 package com.example.feeldayclub.data.repositories;
+
+import static com.example.feeldayclub.data.repositories.ApiLiveData.enqueue;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,11 +35,11 @@
     private final ApiService api = RetrofitClient.getApiService();
 
     public MutableLiveData<LoginResponse> loginResponse(LoginRequest request) {
-        return ApiLiveData.enqueue(api.login(request), LoginResponse.class);
+        return enqueue(api.login(request), LoginResponse.class);
     }
 
     public MutableLiveData<ChangePassResponse> changePassResponseLiveData(String token, ChangePassRequest request) {
-        return ApiLiveData.enqueue(api.changePass(token, request), ChangePassResponse.class);
+        return enqueue(api.changePass(token, request), ChangePassResponse.class);
     }
 
     /**
@@ -45,25 +47,25 @@
      * the two apart when renaming.
      */
     public MutableLiveData<UpdatePinResponse> updatePinResponseLiveData(String token, UpdatePinRequest request) {
-        return ApiLiveData.enqueue(api.changePin(token, request), UpdatePinResponse.class);
+        return enqueue(api.changePin(token, request), UpdatePinResponse.class);
     }
 
     public MutableLiveData<NoPinUpdateResponse> updateNoPinResponseLiveData(String token, UpdateNoPinRequest request) {
-        return ApiLiveData.enqueue(api.updatePin(token, request), NoPinUpdateResponse.class);
+        return enqueue(api.updatePin(token, request), NoPinUpdateResponse.class);
     }
 
     public MutableLiveData<CommonResponse> addMember(String token, UserRegistrationRequest request) {
-        return ApiLiveData.enqueue(api.addMember(token, request), CommonResponse.class);
+        return enqueue(api.addMember(token, request), CommonResponse.class);
     }
 
     /**
      * Sends only the request body, with no token argument, unlike the other calls here.
      */
     public MutableLiveData<TokenValidationResponse> tokenValidationResponseLiveData(TokenValidationRequest request) {
-        return ApiLiveData.enqueue(api.tokenValidationCheck(request), TokenValidationResponse.class);
+        return enqueue(api.tokenValidationCheck(request), TokenValidationResponse.class);
     }
 
     public MutableLiveData<PinStatusResponse> pinValidationResponseLiveData(String token) {
-        return ApiLiveData.enqueue(api.pinResponse(token), PinStatusResponse.class);
+        return enqueue(api.pinResponse(token), PinStatusResponse.class);
     }
 }
